The slide-up and slide-down animations of the full-screen popup always last 400 ms, and that number is written separately into the show and the hide path. Screens that want a snappier sheet, or no animation at all, cannot get one without copying the class. Callers should be able to choose how long both slides take, with today's 400 ms kept as the default so existing popups look exactly as they do now. A negative length should be refused as soon as it is set, not later, in the middle of showing or dismissing.

Right now showPopWin builds a TranslateAnimation that moves rootLayout up from one own height below its resting place. It calls setDuration(400) on it before starting it. dismissPopWin builds the reverse slide and also calls setDuration(400), and it calls dismiss only from onAnimationEnd. So the two slides share one timing, but that timing is a literal repeated in two places, and nothing lets a caller change it.

The presenters that use this class create a popup from a layout id, assign rootLayout from getView, and call showPopWin and dismissPopWin. None of them can ask for a different speed. The only way today is a subclass that overrides both methods and duplicates their bodies.

I want one per-instance duration in milliseconds, held in a field next to the other state such as isFullScreen, and read by both methods when they start a slide. It starts at a public DEFAULT_ANIM_DURATION of 400, so a popup that never touches the new setter behaves exactly as before. The presenters need no change. A setter, setAnimDuration, changes the value, and a matching getter lets callers read it back. The field is a long because Animation.setDuration takes a long, so no cast is needed.

I considered letting the constructors take the duration. That would mean a third and fourth constructor for each content form, or an extra parameter on the existing ones, which callers would then have to pass. A setter keeps both constructors as they are and fits how callers already configure the popup after building it, for example when they assign rootLayout. I also considered separate show and hide durations. The two slides are meant to mirror each other, and one value covers the need without doubling the surface.

On bad values: Animation.setDuration itself rejects a negative duration, probably with an IllegalArgumentException. If I only stored the value, the failure would surface later, inside showPopWin after showAtLocation has already put the popup on screen. In dismissPopWin it would surface before the slide starts, so dismiss would never be reached and the popup would stay up. So setAnimDuration checks for a negative value itself, throws IllegalArgumentException with the offending value, and leaves the previous duration in place. Zero is allowed and means an instant slide. A zero-length animation still reports its end, so dismissPopWin still reaches dismiss and the popup still closes.

The duration is read when each slide is built, not when the popup is constructed. If it changes while the popup is showing, the next dismissPopWin uses the new value. A slide that is already running keeps the duration it started with, because its TranslateAnimation already holds it.

Two examples. For a popup built the way the presenters build it, with no further call, the show slide today runs 400 ms and the hide slide 400 ms. With the new lines both still run DEFAULT_ANIM_DURATION, which is 400. After setAnimDuration(250), showPopWin starts a 250 ms slide-up, and dismissPopWin runs a 250 ms slide-down and then dismisses. After setAnimDuration(-1), the setter throws at once and getAnimDuration still returns 400, where before there was no way to ask for a negative value at all.

A test should pin down four things. getAnimDuration returns 400 on a fresh instance from either constructor. A set value is applied to both the show and the hide animation. Zero is accepted, and the dismiss still happens after a zero-length hide. A negative value throws and leaves the stored duration unchanged. No comment in the file describes the 400 literal, so none needs mending. The comments on the two slides speak only of direction and easing, and those stay true.

@@ -28,6 +28,15 @@
     public View contentView;
     private OnConfirmListener mListener;
     private boolean isFullScreen;
+    /**
+     * Duration of the show and hide slides when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 400;
+    /**
+     * Length of the show and hide slides in milliseconds; read each time a slide starts, so a
+     * change takes effect with the next showPopWin or dismissPopWin.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private LayoutInflater inflater;
     /**
      * This class never assigns rootLayout, but showPopWin and dismissPopWin both dereference it,
@@ -42,6 +51,22 @@
 
     public void setOnAnimatorEndListener(OnAnimatorEndListener onAnimatorEndListener) {
         this.onAnimatorEndListener = onAnimatorEndListener;
+    }
+
+    /**
+     * Sets how long showPopWin and dismissPopWin take to slide rootLayout in and out, in
+     * milliseconds. Zero makes both slides instant; dismissPopWin still dismisses when its slide
+     * ends. A negative value is rejected here, leaving the previous duration in place, rather
+     * than failing later while the popup is being shown or dismissed.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        this.animDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public CustomPopupWindow(View v, Context context, boolean isFullScreen) {
@@ -107,7 +132,7 @@
             // The popup is shown before the animation starts so that rootLayout is attached when
             // it animates.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            showAction.setDuration(400);
+            showAction.setDuration(animDuration);
             showAction.setInterpolator(new AccelerateDecelerateInterpolator());
             rootLayout.startAnimation(showAction);
         }
@@ -121,7 +146,7 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 
-        mHiddenAction.setDuration(400);
+        mHiddenAction.setDuration(animDuration);
         mHiddenAction.setInterpolator(new AccelerateInterpolator());
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
